`ContentAdvisory.getData` is part of the class's public surface, yet it throws `NotImplementedError` on every call. Code that reaches a title's advisory through an interface therefore cannot get its values as JSON.

Make `getData` return a new `JsonObject` with every constructor property under the property's own name, leaving out null ones. If the passed element is an object, keep its unrelated members, but let the advisory's own state win wherever names match, including when the property is null. Any other element contributes nothing. The passed element must not be modified. `toString` and the public labels must keep working as they do.

`getData` accepts a `JsonElement` and promises a `JsonObject`, but its whole body is a `throw` of `NotImplementedError` carrying `notImplementedMessage`. The method is an `override`, so anyone holding the object through an interface can call it and has no hint from the type that it always fails. The KDoc admits as much. `NotImplementedError` is also an `Error` rather than an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not intercept it.

The data needed for a real answer is already in the instance: the rating, the advisory texts, the broadcast details and the icons are all properties. What is missing is a decision about the shape of the result and about the role of `jsonElem`. I take the signature at its word. The result is a JSON view of this advisory, and the argument is a base whose members are carried over. Whether the interface documents something narrower still has to be checked before this goes in.

The argument matters because an implementation that ignores it would surprise the caller in a different way. If the element is an object, I copy its members into a fresh `JsonObject` first and then put the advisory's own members on top. If it is an array, a primitive or `JsonNull`, it has no named members to carry over, so the result holds only the advisory. The `isJsonObject` check has to come first, because `asJsonObject` throws on the other kinds of element.

When both sides have the same name, the instance wins. That must also be true when the instance holds null. Suppose the passed object has a `ratingLevel` of "3" while this advisory's `ratingLevel` is null. Keeping the "3" would attribute a level to a title that has none. So `putMember` removes the name when the value is null, instead of merely skipping it. A null property then always means that the member is absent from the result, whatever was passed in.

A concrete case shows the difference. Take an advisory whose `i18nRating` is "PG", whose `ratingLevel` is null and whose `duration` is 2f, and pass an object with `ratingLevel` "3" and `trackId` 7. Today the call throws `NotImplementedError` and the caller gets nothing. With the new body, the result keeps `trackId` as 7, has `i18nRating` as "PG" and `duration` as 2.0, and has no `ratingLevel` member. The object that was passed in still has its own `ratingLevel` of "3".

A second case is `JsonNull.INSTANCE` as the argument for the same advisory. The present code throws here too, because it never looks at the argument. The new code skips the copying loop and returns an object with only the advisory's members: "PG" under `i18nRating`, 2.0 under `duration`, `delay`, and whichever other properties are not null.

The shortest alternative is to hand the whole instance to `Gson` and return the resulting tree. I decide against it because the member names would then come from the class's fields by reflection. Renaming a property, or shrinking the build with field renaming, would change the JSON without anyone touching `getData`. Explicit name constants in the companion keep the names under the control of this class, and each one is spelled like its property so that the output is easy to predict. The merge with `jsonElem` would need code of its own in any case.

I still use `Gson` for the individual values. Strings and floats become plain primitives through `toJsonTree`. The icons, `advisoryBoard` and `type` use types declared elsewhere, and `Gson` already knows how to turn enums, lists and ordinary objects into elements. Calling `toString` on those values would be the cheap option, but it would place display text in a structured result. Their exact JSON form depends on how those types are declared, so that is worth a look during review. One `Gson` instance in the companion is enough, since it is safe to share between threads.

The existing labels in the companion are not usable as member names. They are fragments that `toString` puts between values, they are public and mutable, and any code can replace one. If `getData` read them, a changed label would change the JSON as well. The new constants are private and fixed, so `getData` produces the same names no matter what happens to the labels. I leave every label and its assignment alone, and `toString` needs no change.

That leaves `notImplementedMessage` without a reader inside the class. It is a public member of the companion, so removing it could break other code for no benefit. I keep it where it is, and the comment on the `init` block has to say that it is still assigned although `getData` no longer reads it. The comment at the top of the file and the companion's KDoc also need correcting: the first says that `getData` fails on every call, and the second describes the companion as holding only labels.

There are two edge cases around values. An empty icon list is not null, so it appears as an empty array, which keeps "no icons" distinct from "icons unknown". A `duration` or `delay` that is NaN or infinite has no JSON representation, and a default `Gson` rejects it with `IllegalArgumentException`. I document that in the KDoc rather than drop the value silently, because a non-finite time is more likely a mistake upstream than something a reader of the JSON should have to guess at.

The copy of the passed members is shallow. The result is always a new `JsonObject`, and adding or removing members on it does not touch the argument. Nested arrays and objects inside the kept members are the same instances on both sides, though. A deep copy would remove that sharing, but it costs work on every call for members that this class does not care about, so I state the sharing in the KDoc instead.

Existing users should be unaffected. `MoreGameDetailsData` holds a `ContentAdvisory` in a property named `advisory`, and neither the type nor its constructor changes. The one difference a caller can notice is that `getData` returns instead of throwing. Code that relies on the `NotImplementedError` would be odd, so there is probably none, but a quick search is cheap. The helpers that fill the result are private, so the public surface stays the same.

Tests should pin down the names and the merge rules. One fully populated advisory with an empty `JsonObject` should yield all seventeen members, each under its property name. An advisory with null strings should omit those members, including when the passed object already has them. Further cases should cover an unrelated member being kept, the passed object being unchanged afterwards, and `JsonNull` and an array both giving only the advisory's members. Replacing one of the public labels before calling `getData` should make no difference to the result, and an empty icon list should give an empty array.

@@ -3,10 +3,12 @@
  * RatingDetails and Advisory interfaces. Its toString places each field after a label string kept
  * in the companion object. The companion's init block sets those labels through
  * ContentAdvisoryProvider.decryptString when the companion is first initialized, so they are
- * always assigned before toString can read them. getData is not supported and fails on every call.
+ * always assigned before toString can read them. getData returns the same values as a JsonObject,
+ * under fixed member names that do not depend on those labels.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -33,11 +35,26 @@
     override val secondaryMessage: String?,
 ) : RatingDetails, Advisory {
     /**
-     * Ignores jsonElem and always throws NotImplementedError with notImplementedMessage, so any
-     * caller that reaches this through an interface gets an error instead of a JsonObject.
+     * Returns a new JsonObject that holds every constructor property under the property's own name.
+     * A null property has no member in the result.
+     *
+     * When jsonElem is an object, its other members are kept. A member that shares its name with a
+     * property is replaced, or dropped if the property is null. Any other kind of element adds
+     * nothing. jsonElem itself is not changed, but nested values of kept members are shared with it.
+     *
+     * Gson rejects a NaN or infinite duration or delay with IllegalArgumentException.
      */
     override fun getData(jsonElem: JsonElement): JsonObject {
-        throw NotImplementedError(notImplementedMessage)
+        val data = JsonObject()
+        if (jsonElem.isJsonObject) {
+            for ((name, value) in jsonElem.asJsonObject.entrySet()) {
+                data.add(name, value)
+            }
+        }
+        putTitleMembers(data)
+        putRatingMembers(data)
+        putAdvisoryMembers(data)
+        return data
     }
 
     /**
@@ -88,11 +105,79 @@
     }
 
     /**
-     * Label strings shared by every instance. They are lateinit and public. Reading one before
+     * Puts the localized texts, the broadcast details, the icons and the confirmation id.
+     */
+    private fun putTitleMembers(data: JsonObject) {
+        putMember(data, MEMBER_I18N_RATING, i18nRating)
+        putMember(data, MEMBER_I18N_ADVISORIES, i18nAdvisories)
+        putMember(data, MEMBER_BROADCAST_RELEASE_DATE, broadcastReleaseDate)
+        putMember(data, MEMBER_BROADCAST_DISTRIBUTOR_NAME, broadcastDistributorName)
+        putMember(data, MEMBER_ICONS, icons)
+        putMember(data, MEMBER_CERT_SYSTEM_CONFIRMATION_ID, certSystemConfirmationId)
+    }
+
+    /**
+     * Puts the advisory board and the rating values.
+     */
+    private fun putRatingMembers(data: JsonObject) {
+        putMember(data, MEMBER_ADVISORY_BOARD, advisoryBoard)
+        putMember(data, MEMBER_RATING_LEVEL, ratingLevel)
+        putMember(data, MEMBER_RATING_VALUE, ratingValue)
+        putMember(data, MEMBER_RATING_ID, ratingId)
+        putMember(data, MEMBER_RATING_DESCRIPTION, ratingDescription)
+        putMember(data, MEMBER_RATING_SHORT_DESCRIPTION, ratingShortDescription)
+    }
+
+    /**
+     * Puts the advisory type, its timing and its messages.
+     */
+    private fun putAdvisoryMembers(data: JsonObject) {
+        putMember(data, MEMBER_TYPE, type)
+        putMember(data, MEMBER_DURATION, duration)
+        putMember(data, MEMBER_DELAY, delay)
+        putMember(data, MEMBER_MESSAGE, message)
+        putMember(data, MEMBER_SECONDARY_MESSAGE, secondaryMessage)
+    }
+
+    /**
+     * Sets one member of data to the JSON form of value. A null value removes the member, so a
+     * value copied from the caller's element cannot stand in for a missing one.
+     */
+    private fun putMember(data: JsonObject, name: String, value: Any?) {
+        if (value == null) {
+            data.remove(name)
+        } else {
+            data.add(name, gson.toJsonTree(value))
+        }
+    }
+
+    /**
+     * Holds the Gson instance and the member names that getData uses, which are private, and the
+     * label strings shared by every instance. The labels are lateinit and public. Reading one before
      * initStrings has assigned it throws UninitializedPropertyAccessException, and any code may
      * replace one, which changes all later toString output.
      */
     companion object {
+        private const val MEMBER_I18N_RATING = "i18nRating"
+        private const val MEMBER_I18N_ADVISORIES = "i18nAdvisories"
+        private const val MEMBER_BROADCAST_RELEASE_DATE = "broadcastReleaseDate"
+        private const val MEMBER_BROADCAST_DISTRIBUTOR_NAME = "broadcastDistributorName"
+        private const val MEMBER_ICONS = "icons"
+        private const val MEMBER_CERT_SYSTEM_CONFIRMATION_ID = "certSystemConfirmationId"
+        private const val MEMBER_ADVISORY_BOARD = "advisoryBoard"
+        private const val MEMBER_RATING_LEVEL = "ratingLevel"
+        private const val MEMBER_RATING_VALUE = "ratingValue"
+        private const val MEMBER_RATING_ID = "ratingId"
+        private const val MEMBER_RATING_DESCRIPTION = "ratingDescription"
+        private const val MEMBER_RATING_SHORT_DESCRIPTION = "ratingShortDescription"
+        private const val MEMBER_TYPE = "type"
+        private const val MEMBER_DURATION = "duration"
+        private const val MEMBER_DELAY = "delay"
+        private const val MEMBER_MESSAGE = "message"
+        private const val MEMBER_SECONDARY_MESSAGE = "secondaryMessage"
+
+        private val gson = Gson()
+
         lateinit var notImplementedMessage: String
         lateinit var toStringPrefix: String
         lateinit var toStringAfterI18nRating: String
@@ -114,7 +199,8 @@
 
         /**
          * Runs once when the companion is initialized, before any of its members can be read. This
-         * is what fills the labels that toString and getData use.
+         * is what fills the labels that toString uses. It also fills notImplementedMessage, which
+         * getData no longer reads but which stays available to other code.
          */
         init {
             initStrings(false)
